The QR scan on the connect screen only accepts a MAC address written as six hex pairs joined by colons. A label that prints the same address with hyphens, with no separators, or with a stray space or line break around it is refused. A lower-case address is accepted, but it does not match a listed device that reports upper case. Please let scanning work for all of these spellings, and keep the scanned address in upper-case colon form. Text that is not a complete address, or that mixes separators, must still be refused.

The scan branch takes intentResult.contents as it comes and tests it against a pattern that requires five colon-terminated hex pairs and a sixth pair. If the text matches, it is stored in scannedMac unchanged. The loop over deviceList then compares each device's macAddress with scannedMac using ==. The accepted spelling and the compared spelling are therefore both whatever the label happens to carry, and nothing between the scanner and the comparison brings them to a common form.

This causes two separate failures. The pattern rejects "0A-1B-2C-3D-4E-5F" and "0A1B2C3D4E5F", although both identify a device as precisely as the colon form does. The pattern also allows a to f in lower case, so "0a:1b:2c:3d:4e:5f" passes, but the == test then fails against a device that reports "0A:1B:2C:3D:4E:5F". In that case found stays false even though the right device is in the list. The second failure is the more confusing one, because the code has been recognised as valid by then.

I want one private helper, toMacAddress, that turns the scanned text into the upper-case colon form or returns null. The branch condition then becomes a null check, and scannedMac only ever receives the normalised form. The alternative is to loosen the pattern in place and strip separators at the comparison. That would leave scannedMac holding several spellings, and other code on the connect screen probably compares it with addresses as well. Normalising once, before the value is stored, keeps that knowledge in one place.

The helper trims the text and matches it against a pattern that captures an optional colon or hyphen after the first pair and requires the same capture after each of the next four pairs. For "0a-1b-2c-3d-4e-5f" the capture is a hyphen, the match succeeds, and stripping separators, upper-casing and regrouping in pairs gives "0A:1B:2C:3D:4E:5F". Today that input fails the pattern. For "0A1B2C3D4E5F" the capture is empty, so twelve bare digits match and give the same result. "0A:1B-2C:3D:4E:5F" still fails, because the second separator differs from the first, and a value with five pairs fails too.

The comparison in the loop has to change along with this. With plain ==, upper-casing scannedMac would break a match that works today if a device reported its address in lower case and the label did the same. I therefore compare with equals and ignoreCase = true, which covers both directions. The connectDevice call and the flags set around it stay as they are.

Accepting the bare form has one cost. Any code made of exactly twelve decimal digits, such as some retail barcodes, now reads as an address, whereas today it is refused at the pattern. I accept this because such a value should match no device in deviceList, so found stays false and nothing wrong is connected from the list. Requiring a separator would avoid the case but would also shut out a common way of printing addresses. I do not search for an address inside longer text, since that would make the guess much looser.

Two comments become false and need rewriting: the one that says a hyphen-separated value is refused, and the one that says letter case must match exactly. The header should also state which spellings are accepted, because it is where a reader learns what the scan path does. Whether other users of scannedMac depend on the label's original letter case still has to be checked, although upper case is the form Android itself uses for Bluetooth addresses.

A test should pin the conversion first: colon, hyphen and bare spellings in both letter cases, and one with a trailing line break, all give "0A:1B:2C:3D:4E:5F". Mixed separators, five pairs, seven pairs and a non-hex letter should be refused. A second test should put a device with an upper-case address in deviceList, deliver a lower-case scan result, and check that connectDevice receives that device. The same test with the cases swapped guards the comparison.

@@ -3,6 +3,8 @@
  * row, pull-to-refresh, and denied permissions. All of them act on state owned by ConnectActivity:
  * deviceList, foundMacs, isConnecting, scannedMac and mConnectManager. The scan and tap paths both
  * end in connectDevice. A refresh empties the device lists and starts a new scan.
+ * A scanned code may write the MAC address with colons, with hyphens or without separators, in
+ * either letter case. It is converted to the upper-case colon form before it is used.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -95,15 +97,13 @@
                 }
             } else {
                 Logger.logWithTag("Scanned", "MainActivity")
-                //解析其中MAC地址，然后进行连接，MAC地址格式为：XX:XX:XX:XX:XX:XX
-                val scanResult = intentResult.contents
-                // 使用正则表达式验证MAC地址格式
-                val macPattern = Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$")
-                // The pattern needs exactly six two-digit hex pairs joined by colons.
-                // "0A:1B:2C:3D:4E:5F" passes, while a hyphen-separated or five-pair value posts
+                //解析其中MAC地址，然后进行连接，统一转换为格式：XX:XX:XX:XX:XX:XX
+                // "0A:1B:2C:3D:4E:5F", "0a-1b-2c-3d-4e-5f" and "0A1B2C3D4E5F" all give the first of
+                // these spellings, while a five-pair value or one with mixed separators posts
                 // CONNECTION_FAILED instead.
-                if (macPattern.matches(scanResult)) {
-                    scannedMac = scanResult
+                val macAddress = toMacAddress(intentResult.contents)
+                if (macAddress != null) {
+                    scannedMac = macAddress
                     isConnecting = true
                     // The connect manager is asked to connect only when it is not already
                     // connected. The search of the scanned list below runs in either case.
@@ -115,9 +115,9 @@
                     var found = false
                     try {
                         for (device in deviceList) {
-                            // Matching uses exact string equality, so the scanned text must match
-                            // the device's macAddress in letter case as well as digits.
-                            if (device.scanResult.bleDevice.macAddress == scannedMac) {
+                            // scannedMac is always upper case here, so letter case is ignored in
+                            // order to match a device that reports its address in lower case too.
+                            if (device.scanResult.bleDevice.macAddress.equals(scannedMac, ignoreCase = true)) {
                                 isConnecting = false
                                 connectDevice(device)
                                 found = true
@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * 将二维码内容转换为大写、冒号分隔的MAC地址，无法识别时返回null
+     */
+    private fun toMacAddress(text: String): String? {
+        // 使用正则表达式验证MAC地址格式
+        // The first group captures the separator after the first pair: a colon, a hyphen or
+        // nothing. \1 then requires the same separator between all the other pairs.
+        val macPattern = Regex("^[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$")
+        // Spaces and line breaks around the address are not part of it.
+        val trimmed = text.trim()
+        if (!macPattern.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(Regex("[:-]"), "").uppercase().chunked(2).joinToString(":")
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position is used as a direct index into deviceList, so the adapter must show that list
         // in the same order.
